When a request reaches the server but the server itself is failing, a network task tells its screen that the server sent wrong data. Examples are a 503 with an HTML error page or a 502 with an empty body. The status code is ignored except for the "code 0, empty body" case. The user is therefore shown a data error where "server unavailable" is the truthful message.

Server error codes (5xx) whose body is not a readable result should be reported as SERVER_UNAVAILABLE. A proper error result sent by the API, with its own errorId, must still win regardless of the code. Non-5xx answers should behave as they do today.

Today createResult looks at the status code in one place only. A null answer, or a code of 0 with a null or empty body, becomes a ResultError with SERVER_UNAVAILABLE. Every other answer goes to the body branch. An empty body there gives createErrorResult(), which is WRONG_DATA_FROM_SERVER. A non-empty body is parsed with new JSONObject inside a try, and any exception in the catch also becomes WRONG_DATA_FROM_SERVER. So the code in answer.first plays no part in the decision for non-zero codes.

That is the weakness. A server that is down, restarting or sitting behind a failing gateway typically answers with a 5xx code. The body is an HTML page, plain text, an empty string or some JSON from the proxy without the API's "error" field. Take (503, "<html>…</html>"): JSONObject throws, the catch runs, and the task reports WRONG_DATA_FROM_SERVER. Take (502, ""): it skips the first branch because the code is not 0, then lands in the empty-body else and also reports WRONG_DATA_FROM_SERVER. Both are really the server being unavailable, and SERVER_UNAVAILABLE already exists for that.

The fix must not override a real API error. If the server answers (500, {"error":true,"errorId":7}), the app should still see errorId 7, as it does now. So the code only matters when the body is not a usable envelope. I am therefore splitting the work into two steps. The first reads the envelope: it parses the body and checks that it is a JSON object carrying an "error" field. The second interprets the envelope as before. A new private readEnvelope returns the JSONObject or null. Null means empty, null, not a JSON object, or lacking "error". When it is null, createResult picks SERVER_UNAVAILABLE for a 5xx code and the existing createErrorResult() otherwise.

I considered keeping the single try and checking the code inside the catch. That would send failures from createContent on a 5xx answer to SERVER_UNAVAILABLE as well. If the server sent {"error":false,"content":…} and a subclass could not read the content, that really is wrong data from a server that did answer. Separating envelope reading from interpretation keeps that distinction. Only an unreadable body gets the code-based treatment. Exceptions from getBoolean, getInt, get("content") or createContent still end in the same catch and the same WRONG_DATA_FROM_SERVER as today.

The "is it a server error" test is its own small method. It accepts codes from HttpURLConnection.HTTP_INTERNAL_ERROR up to, but not including, a constant of 600. I use the standard library constant rather than a bare 500 so the lower bound reads as an HTTP meaning. That needs an import of java.net.HttpURLConnection. The upper bound is a named constant because the standard class has no matching one. I deliberately leave 4xx codes alone. A 404 or 401 without a readable body is more likely a client or routing problem than an outage, and the task asks to keep non-5xx behaviour as it is.

The SERVER_UNAVAILABLE result is built in two places now, so it gets a private createServerUnavailableResult. It does exactly what the existing first branch does: new ResultError and setErrorId(Errors.SERVER_UNAVAILABLE), with no setError call. Whatever error flag callers see on that result today stays the same, both for the code-0 case and for the new 5xx case. I am not folding it into createErrorResult, which also calls setError(true). That would change the existing result.

The edge cases follow from the ordering of the conditions. The first condition is unchanged, so (0, "") and null still give SERVER_UNAVAILABLE. A code of 0 with a non-empty unreadable body is not 5xx, so it keeps WRONG_DATA_FROM_SERVER. (200, "not json") and (404, "") both give WRONG_DATA_FROM_SERVER as before. A JSON body like {"message":"Bad gateway"} with code 502 has no "error", so readEnvelope returns null and the answer becomes SERVER_UNAVAILABLE. With code 200 it stays WRONG_DATA_FROM_SERVER. A body with "error" present but neither a boolean nor a "true" or "false" string passes readEnvelope, then getBoolean throws, so it is still WRONG_DATA_FROM_SERVER for any code. The unboxing of answer.first is no new risk, because the first condition already unboxes it before the body is looked at.

Some comments become false and need updating. The comment above the first branch says a non-zero code with an empty body falls through to WRONG_DATA_FROM_SERVER, which no longer holds for 5xx. The comment above getBoolean says it throws when "error" is absent, but absence is now caught earlier. It only throws when the value is neither a boolean nor a "true" or "false" string. The file header describes the outcome rules and gets the new 5xx rule too. The stack-trace log for a body that fails to parse moves into readEnvelope, so such bodies are still logged as they are now.

Subclasses and callers need no changes. createResult keeps its signature and still returns a ResultSuccess or a ResultError. createContent is still called with the same "content" value under the same conditions. Every subclass and every caller passing an answer to createResult keeps working. Only the errorId of some 5xx answers differs, which is the point.

A test should pin down several answers. (503, an HTML string) and (502, "") must give SERVER_UNAVAILABLE. (500, {"error":true,"errorId":7}) must give errorId 7. (500, {"error":false,"content":…}) with a throwing createContent must give WRONG_DATA_FROM_SERVER. (200, "garbage"), (404, "") and (0, "garbage") must give WRONG_DATA_FROM_SERVER. (0, "") and a null answer must still give SERVER_UNAVAILABLE. A 599 versus 600 pair should check the upper bound.

@@ -1,8 +1,11 @@
 /*
  * Turns a network answer, a pair of status code and body, into a ResultSuccess or a ResultError
  * for the network tasks built on it. createResult reads the body as a JSON object with an "error"
- * flag. On success the "content" value goes to the subclass's createContent. Any exception during
- * parsing, including one thrown inside createContent, becomes a WRONG_DATA_FROM_SERVER error.
+ * flag. On success the "content" value goes to the subclass's createContent. A body that is not
+ * such an object is reported as SERVER_UNAVAILABLE when the status code is a server error (5xx),
+ * as such bodies come from a failing server or proxy rather than from the API. Any other
+ * unreadable body, and any exception during parsing, including one thrown inside createContent,
+ * becomes a WRONG_DATA_FROM_SERVER error.
  */
 package uk.co.ee.soldatia.async_tasks;
 
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import uk.co.ee.soldatia.helpers.Errors;
 import uk.co.ee.soldatia.helpers.Logger;
 import uk.co.ee.soldatia.models.task_results.ResultBase;
@@ -24,6 +29,11 @@
 public abstract class BaseJsonResultTask extends BaseNetworkTask {
 
     private static final String TAG = BaseJsonResultTask.class.getSimpleName();
+
+    /**
+     * Codes from HTTP_INTERNAL_ERROR up to, but not including, this value are server errors.
+     */
+    private static final int HTTP_SERVER_ERROR_END = 600;
 
     /**
      * Available to subclasses, for example to serialize request bodies.
@@ -38,22 +48,23 @@
 
         ResultBase result;
 
-        // A null answer, or code 0 with an empty body, is reported as SERVER_UNAVAILABLE; a
-        // non-zero code with an empty body falls through to the WRONG_DATA_FROM_SERVER branch
-        // below.
+        // A null answer, or code 0 with an empty body, is reported as SERVER_UNAVAILABLE. Any other
+        // body that is empty or not a JSON object with an "error" field is reported as
+        // SERVER_UNAVAILABLE for a server error code (5xx) and as WRONG_DATA_FROM_SERVER otherwise.
         if (answer == null || answer.first == 0 && (answer.second == null || answer.second.length() == 0)) {
-            result = new ResultError();
-            ((ResultError) result).setErrorId(Errors.SERVER_UNAVAILABLE);
+            result = createServerUnavailableResult();
         } else {
-            String resultBody = answer.second;
-            if (resultBody != null && resultBody.length() > 0) {
+            JSONObject jBody = readEnvelope(answer.second);
+            if (jBody == null) {
+                result = isServerErrorCode(answer.first)
+                        ? createServerUnavailableResult()
+                        : createErrorResult();
+            } else {
                 try {
                     boolean error;
 
-                    JSONObject jBody = new JSONObject(resultBody);
-
-                    // getBoolean throws when "error" is absent, and getInt below throws when an
-                    // error body lacks "errorId"; both end in the catch.
+                    // getBoolean throws when "error" is not a boolean, and getInt below throws
+                    // when an error body lacks "errorId"; both end in the catch.
                     error = jBody.getBoolean("error");
 
                     if (error) {
@@ -72,8 +83,6 @@
                     Logger.i(TAG, Log.getStackTraceString(e));
                     result = createErrorResult();
                 }
-            } else {
-                result = createErrorResult();
             }
         }
 
@@ -87,5 +96,32 @@
         return result;
     }
 
+    private ResultError createServerUnavailableResult() {
+        ResultError result = new ResultError();
+        result.setErrorId(Errors.SERVER_UNAVAILABLE);
+        return result;
+    }
+
+    /**
+     * Returns the body as a JSON object when it is one and has an "error" field, or null when it
+     * is empty, is not a JSON object or lacks that field.
+     */
+    private JSONObject readEnvelope(String resultBody) {
+        if (resultBody == null || resultBody.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jBody = new JSONObject(resultBody);
+            return jBody.has("error") ? jBody : null;
+        } catch (JSONException e) {
+            Logger.i(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private boolean isServerErrorCode(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < HTTP_SERVER_ERROR_END;
+    }
+
     protected abstract Object createContent(Object jContent) throws JSONException;
 }
